The start screen tests only cover the folder bookmark while its setting is switched on. Nothing checks a user who bookmarked a folder and later switched the setting off, with the folder still remembered. Please cover that situation: the start screen should open the folder list and nothing else, so a regression that ignores the switch and reopens the old folder gets caught.

The file's opening comment describes one bookmark test, which turns the setting on for a single run and restores it afterwards. The restore step sets isAppBookmarkerOn to false and clears appBookmarkerFolderId together. So whenever the switch is off here, the remembered folder is gone as well, and no run launches the start screen with the switch off and an id still saved. The two settings are separate values, and a start screen that looked only at the id would go unnoticed.

I want a case that pulls the two apart. It creates a real folder, sets isAppBookmarkerOn to false, stores that folder's id in appBookmarkerFolderId, and launches with a plain intent. The folder has to exist: with a made-up id, the start screen might skip the folder because it cannot be found, and the test would pass for the wrong reason. I also set the switch to false explicitly instead of relying on the default or on what an earlier test left behind, because the switch being off is the whole point of the case.

The assertion compares the complete list of started class names with a list holding only FolderListActivity. Suppose the saved id is "f1". A start screen that honours the switch gives one route, the list, and the case passes. One that checks only the id gives the list followed by the folder content, so two names meet an expected one and the case fails. In the present tests that same faulty start screen meets the off state only with a cleared id, so nothing objects. Checking just the first route would not do, since the list could still come first with the unwanted folder opened over it.

There is a limit to this. As the opening comment says, routesOf stops collecting once at least one start has shown up, so a folder opened noticeably later than the list would slip past. I considered making it wait longer, but starts gathered over several passes would then need care to keep their order, because the helper reverses everything it collected. The list and the folder are probably started together when the bookmark is honoured, so a wrongly opened folder should land in the same collection. I leave the helper alone.

Cleanup matters as much here as in the existing bookmark test. A leftover id could influence later tests that switch the bookmark on, so the id is cleared in a finally block that runs even when the assertion fails. The switch needs no reset, since this case never turns it on. The opening comment speaks of "the bookmark test" in the singular, which stops being accurate with two of them, so it should describe both the run with the setting on and the run with it off.

@@ -3,8 +3,9 @@
  * setting. `routesOf` launches the start screen with a given intent, then keeps idling the main
  * looper and collecting started activities until at least one start shows up or 30 seconds pass.
  * It reverses them into start order. The link test also checks that the manifest routes such links
- * to the start screen. The bookmark test turns the bookmark setting on for one run and restores it
- * afterwards.
+ * to the start screen. One bookmark test turns the bookmark setting on for one run and expects the
+ * folder to be reopened. The other keeps the setting off while a folder is still remembered and
+ * expects the folder list alone. Both restore the settings they changed afterwards.
  */
 package com.telveria.wordholic.scenes.start
 
@@ -83,4 +84,23 @@
             Settings.appBookmarkerFolderId = ""
         }
     }
+
+    @Test
+    fun aSwitchedOffAppBookmarkerOpensTheFolderListAlone() {
+        // The remembered folder really exists, so only the switched-off setting can keep the start
+        // screen from opening it.
+        val folderId = runBlocking { Folder.createNewInstance(null, "Formerly bookmarked")!! }
+        Settings.isAppBookmarkerOn = false
+        Settings.appBookmarkerFolderId = folderId
+        try {
+            val routes = routesOf(Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java))
+            // The whole list of routes is compared, so a folder opened over the list fails the test
+            // too.
+            assertEquals(listOf(FolderListActivity::class.java.name), routes.map { it.component!!.className })
+        } finally {
+            // The setting was never turned on here, so only the remembered folder has to be
+            // cleared for later tests.
+            Settings.appBookmarkerFolderId = ""
+        }
+    }
 }
